The history list only ever shows the 20 most recent entries the store returns. Pulling up on the list is the only refresh gesture it reacts to, but it simply runs the same query again, so anything past the first 20 can never be reached. The pull-up indicator is also never told that loading has finished.

Pulling up should load another page of older history. When there is nothing more to load, the user should get a short "no more" notice. The pull-up indicator should stop once each load completes.

Right now `FeedLoadTask.queryFeeds` always asks the store for `queryFeeds(0, 20)`. `applyFeeds` then clears `feeds` and refills it with whatever came back. `onPullUpToRefresh` just calls `loadFeeds()`, which starts a new `FeedLoadTask`. A pull-up therefore fetches exactly the same 20 rows as the initial load. With 35 stored feeds, the first load shows 20, a pull-up shows the same 20, and the other 15 stay out of reach. Nothing in the task or the pull handlers calls `onRefreshComplete()` on `refreshView`, so after a pull-up the indicator is probably left in its refreshing state.

I will make the fragment track how many rows it wants. That is a `loadLimit` that starts at one page (`PAGE_SIZE`, 20, the same number that is hard-coded today). A pull-up grows it by one page and then reloads. The task takes the limit in its constructor, which runs on the UI thread, so the background query never reads a fragment field from another thread. It then asks for `queryFeeds(0, limit)`. I read the two arguments as probably a start and a count; the hard-coded `(0, 20)` fits that reading, but it still has to be checked against `FeedDataManager`.

One alternative the code seems to offer is to fetch the next page at an offset and append it to `feeds`. I prefer growing the limit and replacing the list. `applyFeeds` already clears and refills the shared list that the adapter holds. `deleteFeed` and `FeedStatusReceiver` both reload through `reloadFeeds()`, and with a growing limit those reloads keep the user's current depth. An offset-based append would need separate merge logic and would drift after every delete or broadcast-triggered reload.

To know when to stop growing, `applyFeeds` records `hasMore = rows.size() >= limit`, meaning the last query filled its limit. `hasMore` starts false, so a pull-up before the first load completes does not stretch the limit. In `onPullUpToRefresh`, I grow the limit only when `hasMore` is true; otherwise I show "没有更多了" through `ToastUtils.showToast`, as `deleteFeed` already does. In both cases I still call `loadFeeds()`. The reason is the indicator: `applyFeeds` now calls `refreshView.onRefreshComplete()` after refilling, and running a task is the simplest way to reach that call asynchronously. Calling `onRefreshComplete` from inside the refresh callback itself is unreliable with this library. On reloads that were not triggered by a pull, such as a delete or a broadcast, calling `onRefreshComplete()` should do nothing, because the view is not refreshing.

`loadFeeds()` itself stays as it is. `FeedHandler` calls it for the first load after the 300 ms delay, and that call must still ask for one page. If the growth lived inside `loadFeeds`, the startup load would already start at 40. `clearAll` resets `loadLimit` to `PAGE_SIZE` before reloading, so after the store is emptied the next history starts from a single page again.

Some examples, with 35 feeds stored. The first load queries `(0, 20)` and gets 20 rows, so `hasMore` is true. A pull-up raises the limit to 40, queries `(0, 40)` and gets 35, so all of them show and `hasMore` becomes false. Another pull-up shows the toast and reloads with 40, which leaves the list unchanged and stops the spinner. With exactly 20 stored, the first pull-up still grows to 40, because a full page cannot tell "exactly full" from "more waiting". It then gets 20, and only the following pull-up shows the notice. I accept that one extra round. With an empty store, `hasMore` is false from the start, and the existing empty prompt still appears, because the branches in `applyFeeds` after the refill are untouched.

The comment on `queryFeeds` currently names the literal `(0, 20)`, so it has to describe the limit instead. The soft reference and the early returns stay as they are. The limit is copied into the task, so a task whose fragment has gone away still returns early before touching any fields.

A test should check four things. The first load queries with 20. A pull-up after a full page queries with 40. A pull-up after a short page does not grow the limit and shows the notice. `clearAll` brings the next query back to 20. A UI check should confirm that the pull-up indicator stops after each load.

@@ -83,6 +83,18 @@
      * 提示的上限
      */
     private int hintThreshold = Integer.MAX_VALUE;
+    /**
+     * 每页加载的条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 当前加载的条数上限，上拉时增加一页
+     */
+    private int loadLimit = PAGE_SIZE;
+    /**
+     * 上一次加载是否填满了上限（可能还有更多）
+     */
+    private boolean hasMore = false;
 
     /////////////////////////////////////////////////////////////////////////////
     ///                             事件类                                     //
@@ -124,6 +136,8 @@
         // Empties the store before reloading, so the task finds no rows and shows the empty
         // prompt.
         FeedDataManager.getInstance().clearFeeds();
+        // 清空后从第一页重新开始
+        loadLimit = PAGE_SIZE;
         reloadFeeds();
     }
 
@@ -139,6 +153,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // 上一次加载填满了上限时，扩大一页再加载；否则提示没有更多，并按当前上限重新加载
+        if (hasMore) {
+            loadLimit += PAGE_SIZE;
+        } else {
+            ToastUtils.showToast(getFragmentContext(), "没有更多了");
+        }
         loadFeeds();
     }
 
@@ -161,15 +181,20 @@
          * early once the reference has been cleared.
          */
         SoftReference<HistoryListFragment> fragmentRef;
+        /**
+         * The fragment's loadLimit, copied on the UI thread when the task is created.
+         */
+        int limit;
 
         FeedLoadTask(HistoryListFragment fragment) {
             fragmentRef = new SoftReference<>(fragment);
+            limit = fragment.loadLimit;
         }
 
         protected List<Feed> queryFeeds(Void... params) {
-            // Runs from doInBackground, off the UI thread, asking the store for queryFeeds(0, 20).
+            // Runs from doInBackground, off the UI thread, asking the store for queryFeeds(0, limit).
             List<Feed> list = FeedDataManager.getInstance()
-                    .queryFeeds(0, 20);
+                    .queryFeeds(0, limit);
             return list;
         }
 
@@ -180,6 +205,10 @@
             // same instance was handed to the adapter constructor.
             fragment.feeds.clear();
             fragment.feeds.addAll(rows);
+            // A full result means more rows may be waiting for the next pull-up.
+            fragment.hasMore = rows.size() >= limit;
+            // Ends a pull-up in progress; does nothing for other reloads.
+            fragment.refreshView.onRefreshComplete();
 
             if (fragment.feeds != null && fragment.feeds.size() > 0) {
                 fragment.listView.setVisibility(View.VISIBLE);
